When the stream of unlock states itself fails, as opposed to emitting a failure state, the payment form shows nothing, and the exception goes unhandled, which by default crashes an Android app. The driver should instead see the existing general pump error. If the form already shows a success or a specific error from this run, that must stay, even when the stream fails right after emitting it. The exception should be logged, because it will no longer reach the global RxJava error handler. Exceptions thrown while the form is being updated must not be hidden.

The presenter subscribes to `state` with a single lambda, which handles emitted values only. An Rx stream can also end through `onError`, and nothing here deals with that signal. RxJava then wraps the exception in `OnErrorNotImplementedException` and hands it to its global error handler. Unless the app installs its own handler, that ends in a crash on Android. If the app does install one, the form simply never gets a result.

The domain already has a way to report a refused unlock: the class comment says that failure states go through an `ErrorMapper`, and the exception type picks the texts. A stream error is different, because it says that the presenter will never learn the outcome. The honest text for that is the general pump error, which already exists as the fallback for unmatched exceptions. No new string resources are needed, only a way to build that state from two places. I therefore move its construction into `buildGeneralErrorState()` and call it from the `else` branch too, with the same two resources.

I considered sending the stream exception through the mapper so that it could also get a specific title. The rate-limit title needs a pump id, which a bare exception does not carry, and I would have to check that the mapper accepts any `Throwable`. The general error avoids both questions and claims nothing about the card or the driver that the stream did not report.

The obvious place for the handling is a second lambda on `subscribe`. The drawback is that RxJava also calls that lambda when the first one throws, for example when `setModel` or a resource lookup fails. A programming error in the form code would then appear as a pump error and be easy to miss. I use `onErrorResumeNext` ahead of `subscribe` instead, so that only errors from upstream are converted. The operator reports the error and continues with an empty stream, so the subscription completes normally. An exception thrown while a state is being bound still goes unhandled, as it does today.

The operator has to sit after `observeOn`, because it writes to the binding and the existing comment requires those writes to run on the injected scheduler. There is also an ordering trap. With plain `observeOn(scheduler)`, an error may overtake values that are still queued, and those values are dropped. If the source emits a success and fails immediately, the driver could be told that the pump failed although it was unlocked. Passing `true` for `delayError` delivers the queued states first and the error afterwards.

Order alone is not enough, because a general error that arrives last would still overwrite a correct success or a more useful specific message. I add an `outcomeShown` flag, which `bindState` sets after the bindings have been executed. Every call to `bindState` shows either a success or an error, so that is the one place that needs to set it. Pump states are ignored according to the class comment, so they leave the flag alone. `startMediate` clears it, so an outcome from an earlier run does not silence a failure in a new one.

Take a source that emits a `PumpState` and then fails with `IOException("timeout")`. Under the present lines the exception reaches the global handler and the form receives no model. Under the new lines `outcomeShown` is still false, so the form gets the title from `pump_general_error_title` and the message from `pump_general_error_message`. The log receives "Pump state stream failed: java.io.IOException: timeout".

Now take a source that emits `JalroVanSuccess` and fails with the same exception before the scheduler has run. Today the success may be discarded from the queue, and the exception is unhandled either way. With the new lines `UnlockSucceeded` is bound first and sets the flag, and the exception that follows is only logged. A specific error, such as the one for an exceeded limit, is kept in the same way.

The visible cost is that crash reporting fed by the global handler no longer receives these exceptions, so the log line matters and is written whether or not the form changes. `JalroVanModule` constructs this presenter, and since the constructor keeps its parameters, that call needs no change. The class comment describes how each kind of state is treated, so it should mention a failed stream as well.

Tests should use a subject and a `TestScheduler`. One test should fail the subject before any outcome and expect the general error. Another should emit a success and an error before advancing the scheduler, then expect only the success, with a matching case for a failure state. A third should restart mediation with a failing source after an earlier outcome and expect the general error. A last one should make `setModel` throw and check that the exception still reaches the global handler.

@@ -3,7 +3,8 @@
  * mediation starts, each emitted state is observed on the given scheduler, converted to a
  * JalroVanState and pushed into the binding. Success and failure produce UI states, pump states
  * are ignored, and anything else is only logged. Failures pass through an ErrorMapper first, and
- * the mapped exception's type picks the localized title and message.
+ * the mapped exception's type picks the localized title and message. If the stream itself fails
+ * before any success or failure is shown, the form gets the general pump error.
  */
 package pritaro
 
@@ -35,16 +36,30 @@
     private val scheduler: Scheduler,
 ) : DisposableMediator() {
 
+    // True once the form shows a success or an error from the current run. A later failure of the
+    // stream must not replace that outcome.
+    private var outcomeShown = false
+
     /**
      * Nothing reaches the form until this runs, because the state stream is only subscribed here.
      */
     override fun startMediate() {
         super.startMediate()
 
+        // An outcome of an earlier run says nothing about the stream that is subscribed now.
+        outcomeShown = false
+
         // Binding writes happen on the injected scheduler's thread, so that scheduler must be one
         // allowed to touch the views.
         val disposable = state
-            .observeOn(scheduler)
+            // With delayError set, states that are still queued are delivered before the error.
+            .observeOn(scheduler, true)
+            // Only upstream errors are handled here. An exception thrown by the subscriber below
+            // is a bug in the form code and stays unhandled.
+            .onErrorResumeNext { error: Throwable ->
+                showStreamError(error)
+                Observable.empty<UnlockPumpDomainState>()
+            }
             .subscribe { domainState ->
                 when (domainState) {
                     is JalroVanSuccess -> bindState(UnlockSucceeded())
@@ -64,6 +79,27 @@
         // Makes the binding apply the new model immediately instead of waiting for the next frame,
         // so the views show the state as soon as it is emitted.
         binding.executePendingBindings()
+        outcomeShown = true
+    }
+
+    /**
+     * Reports that the state stream has failed, so no further state will arrive. The form only
+     * changes if it has no outcome yet, because a success or a specific error tells the driver
+     * more than the general one.
+     */
+    private fun showStreamError(error: Throwable) {
+        Logger.log("Pump state stream failed: $error")
+        if (!outcomeShown) {
+            bindState(buildGeneralErrorState())
+        }
+    }
+
+    // Used for failures without a more specific text and for a failed state stream
+    private fun buildGeneralErrorState(): UnlockErrorState = binding.root.resources.run {
+        UnlockErrorState(
+            errorTitle = getString(R.string.pump_general_error_title),
+            errorMessage = getString(R.string.pump_general_error_message),
+        )
     }
 
     // Map errors to UI state
@@ -107,10 +143,7 @@
                     errorMessage = getString(R.string.limit_exceeded_message),
                 )
 
-                else -> UnlockErrorState(
-                    errorTitle = getString(R.string.pump_general_error_title),
-                    errorMessage = getString(R.string.pump_general_error_message),
-                )
+                else -> buildGeneralErrorState()
             }
         }
     }
